The palette constants are a flat list, so theme code that wants "every hue in order" or "the darker partner of this colour" has to rebuild that pairing itself. Teal, green and light green have no 700 shade, so any hand-made pairing needs special cases. This class should offer the hues in palette order with their dark partners, and a way to find the dark partner of a given 500 colour. The three hues without a 700 shade should fall back to their own 500 shade.

Right now the class only re-exports ids. Each hue is a pair of fields, md_x_500 followed by md_x_700, except teal, green and light green, which only have a 500 field. The comment above md_teal_500 says that code pairing 500 with 700 finds no darker shade for them. The class gives no order and no pairing as data. Anything that lets a user pick a theme colour and then needs the matching dark shade has to keep its own parallel list of these fields, with its own workaround for the three missing shades.

The pairing belongs here, next to the ids. I'll add two private int arrays in palette order, one of 500 shades and one of dark shades, built from the existing constants. Three small static methods expose them: hueCount, primaryAt(index), darkAt(index), plus darkShadeOf(primaryId), which scans the 500 array and returns the paired dark id. I considered public arrays, but callers could change their contents and alter every other caller's view of the palette, so the arrays stay private behind accessors.

I could add md_teal_700, md_green_700 and md_light_green_700 constants instead. But every constant here mirrors an R.color field of the same name, and I can't assume those resources exist. So the three hues map to their own 500 id in the dark array. A caller then always gets a usable id, and the teal comment has to say that in place of "finds no darker shade". The class javadoc also gains a sentence about the ordered lookup.

Edge cases. primaryAt and darkAt with an index outside 0 to hueCount() - 1 throw ArrayIndexOutOfBoundsException from the array access; the javadoc will say the index must be in that range. darkShadeOf with an id that is not a 500 shade returns the id unchanged rather than throwing. That covers a 700 id passed in by mistake and any colour outside this palette, and it matches how the three missing shades fall back. The arrays follow the field order, red through blue grey, 19 hues. Java initialises static fields in textual order, so the arrays must come after all the constants, and they will.

Examples. Today, code wanting the dark partner of md_red_500 must write md_red_700 itself, and for md_teal_500 there is nothing to write. Afterwards darkShadeOf(md_red_500) returns md_red_700 and darkShadeOf(md_teal_500) returns md_teal_500. primaryAt(0) is md_red_500, darkAt(18) is md_blue_grey_700, and hueCount() is 19. darkShadeOf(md_red_700) returns md_red_700, because that id is not in the 500 array.

No existing field changes name or value, so current users of the constants see no difference. A test should check that hueCount() is 19 and that both arrays have that length. It should check that every darkAt(i) equals darkShadeOf(primaryAt(i)), and that the three fallback hues return their own 500 id. It should also confirm that an id outside the palette comes back unchanged and that index 19 throws.

@@ -6,7 +6,11 @@
 
 import cn.com.jalnenor.calverel.viper70my.R;
 
-/** Ids of the material palette colours of the themes (ThemeColors). */
+/**
+ * Ids of the material palette colours of the themes (ThemeColors). The hues are also offered in
+ * palette order, each with its dark shade, through {@link #primaryAt}, {@link #darkAt} and
+ * {@link #darkShadeOf}.
+ */
 public class Colors {
     /**
      * Each constant holds the same id as the R field of the same name.
@@ -28,8 +32,8 @@
     public static final int md_cyan_500 = R.color.md_cyan_500;
     public static final int md_cyan_700 = R.color.md_cyan_700;
     /**
-     * Teal, green and light green have only a 500 entry here, so code that pairs 500 with 700
-     * finds no darker shade for them.
+     * Teal, green and light green have only a 500 entry here; the shade lookups below use that
+     * 500 id as their dark shade.
      */
     public static final int md_teal_500 = R.color.md_teal_500;
     public static final int md_green_500 = R.color.md_green_500;
@@ -53,4 +57,42 @@
     public static final int md_grey_700 = R.color.md_grey_700;
     public static final int md_blue_grey_500 = R.color.md_blue_grey_500;
     public static final int md_blue_grey_700 = R.color.md_blue_grey_700;
+
+    private static final int[] SHADES_500 = {
+        md_red_500, md_pink_500, md_purple_500, md_deep_purple_500, md_indigo_500, md_blue_500,
+        md_light_blue_500, md_cyan_500, md_teal_500, md_green_500, md_light_green_500,
+        md_lime_500, md_yellow_500, md_amber_500, md_orange_500, md_deep_orange_500,
+        md_brown_500, md_grey_500, md_blue_grey_500
+    };
+    private static final int[] SHADES_DARK = {
+        md_red_700, md_pink_700, md_purple_700, md_deep_purple_700, md_indigo_700, md_blue_700,
+        md_light_blue_700, md_cyan_700, md_teal_500, md_green_500, md_light_green_500,
+        md_lime_700, md_yellow_700, md_amber_700, md_orange_700, md_deep_orange_700,
+        md_brown_700, md_grey_700, md_blue_grey_700
+    };
+
+    /** Number of hues in the palette. */
+    public static int hueCount() {
+        return SHADES_500.length;
+    }
+
+    /** 500 shade of the hue at index, which must be from 0 to hueCount() - 1. */
+    public static int primaryAt(int index) {
+        return SHADES_500[index];
+    }
+
+    /** Dark shade of the hue at index, which must be from 0 to hueCount() - 1. */
+    public static int darkAt(int index) {
+        return SHADES_DARK[index];
+    }
+
+    /** Dark shade paired with a 500 shade; any other id is returned unchanged. */
+    public static int darkShadeOf(int primaryId) {
+        for (int i = 0; i < SHADES_500.length; i++) {
+            if (SHADES_500[i] == primaryId) {
+                return SHADES_DARK[i];
+            }
+        }
+        return primaryId;
+    }
 }
